The ticker list's view holder is harder to read than it needs to be. Turning the ticker's HTML text into styled text is written out twice, once for each side of the Android version check. Each copy has its own temporary variables, and the version is checked against a bare number. The click handler also takes a detour before it reaches the listener.

I'd like the binding and click code cut down to what it actually does, with the HTML conversion written once. Behaviour must stay exactly the same on every Android version, and the adapter's public surface must not change.

Today `bind` in `TickerViewHolder` does three things. It stores the ticker, passes the image URL to the `NetworkImage`, and sets the text. The text part is an if/else on `Build.VERSION.SDK_INT >= 24`. Both branches declare a local `TextView target` copied from `this.textView` and a local `Spanned spanned`, then call `target.setText(spanned)`. The only real difference is the `Html.fromHtml` overload. On 24 and above it passes `Html.FROM_HTML_MODE_COMPACT`. Below that it calls the one-argument form, which is deprecated on newer platforms but is the only one available on older ones.

So most of those twelve lines are scaffolding around a single varying call. The `target` alias adds nothing, because `this.textView` is final and never reassigned. The `spanned` temporary is just the return value on its way to `setText`. The literal `24` is also a small readability cost: a reader has to remember that it is Nougat, while `Build.VERSION_CODES.N` says so directly and has the same value.

My plan is to move the version-dependent conversion into one private static helper on the adapter. It takes the HTML string and returns a `Spanned`. It is static because it touches no adapter state: it only needs `Build` and `Html`, which the file already imports. It is private because nothing outside the adapter should depend on it. `bind` then becomes a single `this.textView.setText(...)` line with the helper's result.

I also considered keeping the if/else inside `bind` and just dropping the aliases. That would shorten the method, but the branch would still sit in the middle of view-binding code. Binding is about which view gets which field; how HTML is parsed on which API level is a separate concern. A named helper also gives one obvious place to change the flags if the compact mode ever needs to become legacy mode.

The helper's body is an early return for the N-and-above case and a fall-through return of the one-argument call. Because it calls the deprecated overload on purpose, I'll mark it with `@SuppressWarnings("deprecation")` so the warning is scoped to that one method. Neither an import nor a new library is needed: `Spanned`, `Html` and `Build` are already imported.

The inner class can call the outer class's private static method directly, because `TickerViewHolder` is a non-static inner class of `TickerAdapter`. I leave the holder's nesting as it is. It is public and could in principle be constructed from elsewhere through an adapter instance, and nothing here requires changing that.

The click listener is the second spot. In the holder's constructor, the anonymous `View.OnClickListener` copies the holder's `ticker` field into a local `current`, null-checks it, and then calls `getListener().onItemSelected(current)`. The local copy would matter if the field could change between the check and the call on another thread. But click callbacks and `bind` both run on the main thread, so the field cannot change between those two statements. Going through the public `getListener()` getter from inside the adapter's own inner class is also an extra hop; the private final `listener` field is reachable directly from the inner class. I'll read `ticker` and `listener` directly and keep the null check, because a holder can receive a click before it has ever been bound. Without the check, `onItemSelected` would get a null it has never had to deal with.

`getListener()` stays as it is. It is public and final, and other code may rely on it, so simplifying the inner class's use of it does not mean removing it. The constructor signature `TickerAdapter(Context, List<Ticker>, ItemListener)` is untouched. `TickerController` builds its `historyAdapter` with exactly that call and an anonymous `ItemListener`, so it keeps compiling and behaves the same.

Here is an example on a device running API 24 or above, with a ticker whose text is "<b>New match</b> nearby". Today the first branch runs `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)` and sets the result on the text view. With the helper, the same comparison (SDK_INT >= N, and N is 24) selects the same two-argument call with the same flag. The text view receives an identical `Spanned`.

On an API 23 device the current code takes the else branch and calls the one-argument `Html.fromHtml(text)`. The helper's fall-through return does the same. The boundary stays at exactly 24 in both versions, and a greater-or-equal comparison is preserved. An older device never reaches the two-argument overload, which does not exist there.

Edge cases stay the same. If `getText()` returns null, both the old and new code pass that null straight to `Html.fromHtml`; I am not adding a guard, since that would be a behaviour change this refactor isn't meant to make. An unbound holder that gets clicked still does nothing, because the null check remains. A bound holder still reports the ticker it was last bound to, since `bind` still assigns `this.ticker` before anything else. The order inside `bind` (store the ticker, set the image URL, then set the text) is also preserved.

For tests, a Robolectric or instrumented test should pin down a few things. Binding a ticker with simple HTML markup should produce a styled `Spanned` in the text view on SDK levels on both sides of 24. Clicking the item view after binding should call the listener once with that ticker. Clicking before any bind should not call the listener. Those three cases cover everything the refactor touches, and they should pass unchanged before and after.

@@ -56,6 +56,16 @@
         return this.listener;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public TickerAdapter(Context context, List<Ticker> tickers, ItemListener listener)
     {
         super();
@@ -75,19 +85,7 @@
         {
             this.ticker = ticker;
             this.image.setImageUrl(ticker.getImageUrl());
-            if(Build.VERSION.SDK_INT >= 24)
-            {
-                TextView target = this.textView;
-                Spanned spanned = Html.fromHtml(ticker.getText(), Html.FROM_HTML_MODE_COMPACT);
-                target.setText(spanned);
-            }
-            else
-            {
-                TextView target = this.textView;
-                Spanned spanned = Html.fromHtml(ticker.getText());
-                target.setText(spanned);
-            }
-
+            this.textView.setText(fromHtml(ticker.getText()));
         }
 
         public TickerViewHolder(View v)
@@ -100,12 +98,10 @@
                 @Override
                 public final void onClick(View clicked)
                 {
-                    Ticker current = ticker;
-                    if(current != null)
+                    if(ticker != null)
                     {
-                        getListener().onItemSelected(current);
+                        listener.onItemSelected(ticker);
                     }
-
                 }
             });
         }
